In the recorder gallery, confirming a delete can remove the wrong recording. The confirmation acts on whatever record sits at the row's old place in the list, so if the list is refilled while the dialog is open, a different recording is deleted and the chosen one stays. Confirming twice for the same row also deletes its neighbour, or fails if nothing is left at that place. Confirming should only ever delete the recording whose delete button was tapped, and do nothing if it is no longer listed. Deleted recordings are probably lost for good, so this matters.

The delete button of each row gets a DeleteClickListener built from the tab's list and the row's position at bind time. Tapping it only checks that the list has any entries at all, and confirming calls records.remove(position) and passes whatever comes out to deleteAsync. Between those moments nothing checks that the position still refers to the record the row was showing. The user picks a recording, but the code remembers a slot.

The slot is not stable. The comment on the three lists says that reloadRecords clears and refills the same objects, newest first, and that a delete listener therefore keeps looking at the live list. That sharing is useful, because a removal shows up in the tab, but it also means the contents can shift under a stored index. A reload while the dialog is open is probably triggered by a newly saved recording, and a newer timestamp goes in ahead of all the older ones, so every older entry moves down by one.

Take a tab holding 3000, 2000 and 1000, with the user tapping delete on the middle row. The listener holds position 1. While the dialog waits, 4000 arrives and the list becomes 4000, 3000, 2000, 1000. Under the present lines, confirming removes index 1, which is now 3000, and hands that to deleteAsync; 2000 stays in place. With the timestamp stored instead, the listener holds 2000, finds it wherever it now sits, and removes exactly that one.

The second case needs no reload. If two quick taps manage to open two dialogs for row 0 of a list holding 3000 and 2000, the first confirmation removes 3000 and the second removes index 0 again, which is now 2000, a recording nobody chose. If the list had held only 3000, the second confirmation would call remove(0) on an empty list and throw an IndexOutOfBoundsException, because the emptiness check runs at the tap and not at the confirmation. With the timestamp, the second confirmation looks for 3000, does not find it, and stops.

So I want the listener to carry the record's identity. The timestamp is the natural choice: the lists are made of timestamps, and deleteAsync already receives one. The row has it at hand as ts when it sets up its buttons, so nothing new has to be looked up. I considered giving the listener a private copy of the list so its index stays valid, but then the removal would not reach the list the adapter draws from. Closing the dialog on every reload would also avoid the mix-up, yet it would interrupt the user because of an unrelated recording.

One Java detail needs care. List has both remove(int) and remove(Object), and the raw List in the listener hides which one is meant. I type the list as List<Long> and keep the timestamp as a boxed Long, so the call resolves to the element form and returns a boolean. Matching goes through equals, so it does not matter that the boxed object in the listener differs from the one the reload put into the list. The cast on the removed value is then no longer needed, and deleteAsync still gets a Long.

The boolean result decides whether anything is deleted. If the timestamp has left the list, I return before calling deleteAsync and before notifying the adapter, since this confirmation changed nothing. The check at the tap becomes a containment check for the same reason; it also covers the empty list, so that case still does nothing. When the record is found, the removal, the deleteAsync call and the two notifications happen in the same order as now. The gallery is started with a plain intent, so its caller is unaffected.

A test should bind a row, refill the list with a newer timestamp in front, confirm, and check that the original timestamp is the one passed to deleteAsync and that the newer entries stay. A second test should confirm twice for one row and expect a single deletion and no exception, both with a neighbour present and with the list left empty. Whether deleteAsync finishes before a later reload scans the files again still has to be checked, but that is a separate question from which record gets picked.

@@ -346,8 +346,8 @@
             holder.thumbnail.setOnClickListener(openListener);
 
             holder.playButton.setOnClickListener(openListener);
-            // The listener keeps the list object and the position from this bind.
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(list, position));
+            // The listener keeps the list object and the timestamp of the record this row shows.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(list, ts));
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,27 +375,37 @@
             return false;
         }
 
+        /**
+         * Asks for confirmation and then deletes one record. The record is held by its timestamp,
+         * because its position in the list can change between the bind, the tap and the
+         * confirmation.
+         */
         class DeleteClickListener implements View.OnClickListener {
-            private final List records;
-            private final int position;
-
-            DeleteClickListener(List records, int position) {
+            private final List<Long> records;
+            private final Long timestamp;
+
+            DeleteClickListener(List<Long> records, Long timestamp) {
                 this.records = records;
-                this.position = position;
+                this.timestamp = timestamp;
             }
 
             @Override
             public void onClick(View v) {
 
-                // Nothing happens if the list is already empty.
-                if (records.size() <= 0) return;
+                // Nothing happens if the record has already left the list.
+                if (!records.contains(timestamp)) return;
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On confirm, the timestamp at the stored position is removed from the
-                        // tab's list and handed to deleteAsync, then the adapter refreshes.
-                        drivingManager.deleteAsync((Long) records.remove(position));
+                        // The list may have been refilled while the dialog was open. timestamp is
+                        // a Long, so remove looks for that element and does not take it as an
+                        // index; it returns false when the record is no longer listed, and then
+                        // nothing is deleted.
+                        if (!records.remove(timestamp)) return;
+                        // Only the record the user picked is handed to deleteAsync, then the
+                        // adapter refreshes.
+                        drivingManager.deleteAsync(timestamp);
                         galleryAdapter.notifyDataSetInvalidated();
                         galleryAdapter.notifyDataSetChanged();
                     }
@@ -651,7 +661,8 @@
     /**
      * Timestamps of every kept record, newest first. imageRecords holds those whose path does not
      * end in .mp4 and videoRecords those that do; reloadRecords clears and refills the same
-     * objects, so a delete listener's list stays the tab's list.
+     * objects, so a delete listener's list stays the tab's list. A record's position can change
+     * with every reload, so anything kept longer than one bind must hold the timestamp instead.
      */
     private List<Long> allRecords = new ArrayList<Long>();
     private List<Long> imageRecords = new ArrayList<Long>();
